The receiver's tests leave some of its filtering untested. Under "all incoming calls" only a saved number is ever rung, so nothing shows that an unknown caller also alerts the hub. Under "saved contacts" and "selected contacts" nothing checks what happens when the incoming number is withheld. Nothing checks that a new call after a missed one starts alerting again. These are the cases most likely to go wrong when the matching or the repeat logic changes. The suite should cover them, and the unknown number used across tests should be defined once rather than repeated as a literal.

Today the suite exercises three alert options: `all_incomig_calls`, `all_saved_contacts` and `selected_contacts`. The number that rings in every "all incoming calls" test is `CALLER`. The `Contacts` provider recognises `CALLER` because its last path segment ends in "9876543210". So a receiver that wrongly filtered on saved contacts even under the "all calls" option would still pass every test. That option exists precisely to alert for anyone, and the suite never proves it.

The contact-filtered options are checked through `assertOnlyTheCallerAlerts`. It rings "+911234567890", steps two seconds, expects zero alerts, sends idle, and then rings `CALLER` and waits for one alert. That covers an unknown number. It does not cover the other common real-world case, a ringing broadcast with no number at all, as for a private or withheld call. If the receiver treated a missing number as a match, for instance by skipping the lookup, it would alert the hub for every withheld caller under the contact options. Nothing would catch that.

The third gap is the lifecycle between calls. `assertAlertsStopWhenTheCallGoes` proves that idle stops the repeats. No test proves that the next ringing call begins fresh. A receiver that latched a flag on the first call, or held on to its repeat state, could stay silent for the second ring. Every existing test would still pass, because each one rings the alerted number only once.

The unknown number "+911234567890" currently appears as a bare literal inside `assertOnlyTheCallerAlerts`. The comment in `selectedContactsAlertOnlyForASelectedNumber` refers to it only as "the other number". Since a new test also needs that number, I want a constant, `STRANGER`, declared next to `CALLER` and documented the same way. The selected-contacts comment can then name it directly. The constant keeps the shared "1234" digits and the unsaved status in one place, but the provider and the selected list can still silently drift from the tests.

For "all calls", I add a test that picks `all_incomig_calls`, rings `STRANGER` and waits for exactly one alert. Under the provider, a lookup for "+911234567890" returns an empty cursor, because the segment does not end in "9876543210". A receiver that consulted contacts here would send nothing, `waitFor` would not see `alerts() == 1`, and the test would fail. A correct receiver ignores the lookup and sends one alert for group "g1", which `alerts()` already asserts for every entry. The test does not check later repeats, because the cap test already covers repetition for this option.

For the withheld number, I fold the check into `assertOnlyTheCallerAlerts`, so both contact options get it without duplicating code. Before the stranger rings, a ringing broadcast with a null `EXTRA_INCOMING_NUMBER` is sent, two seconds pass, and the count must still be zero. Idle then ends that call. Sending idle matters: without it, the stranger's ring would arrive while the withheld call is still ringing, and the test would be checking something else. Under the new lines the helper runs three phases, withheld, stranger and caller. It ends with one alert, so the final `waitFor(() -> alerts() == 1)` keeps its meaning. No existing assertion loosens. The zero check after the stranger stays and still comes before `CALLER` rings.

For the second-call case, I add a test under `all_incomig_calls` that rings `CALLER` and waits for one alert. It then sends idle and rings `CALLER` again, waiting for a total of two. I choose `waitFor` rather than a fixed `ringFor` step. The first alert of a call presumably goes out at once, as the existing tests wait for it without advancing simulated time, so the second ring should produce its alert without any clock movement. Nothing in this test advances time, so a lingering five-second repeat from the first call could not push the count to two by itself. The only way to reach two is a fresh alert for the new ring. `callEnds` sends idle afterwards as usual, so the second ring does not leak into the next test.

I considered a withheld-number test under "all calls" as well. It would require assuming how the receiver treats a null number when no filtering applies. That is less settled than the contact options, where a null number plainly cannot match. I leave it out rather than pin down behaviour the code may not intend. I also keep the new cases on the existing helpers (`option`, `call`, `ringFor`, `waitFor`, `alerts`). That way they share the same settle and sleep timing as the rest of the suite, and no new timing assumptions enter.

No production code or shared preference key changes. The class header does not stay accurate, because it says each test moves simulated time forward with `ringFor`, and the two new tests never call it. Another comment that the new lines would make stale is the one about "the other number" in the selected-contacts test, which I reword to name `STRANGER`. Its claim that "1234" appears inside that number's digits still holds. The comment inside `assertOnlyTheCallerAlerts` is rewritten to describe the withheld phase and then the stranger phase.

@@ -42,6 +42,12 @@
      * and the selected contact "98765 43210".
      */
     private static final String CALLER = "+919876543210";
+
+    /**
+     * A number that is neither saved in Contacts nor selected; its digits contain the selected
+     * "1234" only as a part, never as the whole number.
+     */
+    private static final String STRANGER = "+911234567890";
 
     /** The phone's contacts: one saved number. */
     public static class Contacts extends ContentProvider {
@@ -171,6 +177,15 @@
         assertEquals(10, alerts());
     }
 
+    @Test
+    public void allIncomingCallsAlertEvenForAnUnsavedNumber() {
+        // The stranger is not in Contacts, so an alert here shows that this option does not
+        // filter on saved contacts.
+        option(R.string.all_incomig_calls, null);
+        call(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
+        waitFor(() -> alerts() == 1);
+    }
+
     /** The first alert goes out; after the call goes to this state no more follow. */
     private void assertAlertsStopWhenTheCallGoes(String state) {
         option(R.string.all_incomig_calls, null);
@@ -195,11 +210,30 @@
         assertAlertsStopWhenTheCallGoes(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
+    @Test
+    public void aNewCallAlertsAgainAfterAMissedOne() {
+        option(R.string.all_incomig_calls, null);
+        call(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        waitFor(() -> alerts() == 1);
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // No simulated time passes, so a second alert can only come from the new ring starting
+        // its own alerts.
+        call(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        waitFor(() -> alerts() == 2);
+    }
+
     /** Another number rings without an alert; the caller's number alerts the hub. */
     private void assertOnlyTheCallerAlerts() {
-        // This number is neither saved in Contacts nor selected; two seconds of ringing must send
-        // no alert, and idle ends the call before the caller rings.
-        call(TelephonyManager.EXTRA_STATE_RINGING, "+911234567890");
+        // A withheld number cannot match any contact; two seconds of ringing must send no alert,
+        // and idle ends that call before the next one rings.
+        call(TelephonyManager.EXTRA_STATE_RINGING, null);
+        ringFor(2);
+        assertEquals(0, alerts());
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // The stranger is neither saved in Contacts nor selected, so it must send no alert either,
+        // and idle ends the call before the caller rings.
+        call(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
         ringFor(2);
         assertEquals(0, alerts());
         call(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -216,8 +250,8 @@
 
     @Test
     public void selectedContactsAlertOnlyForASelectedNumber() {
-        // The "1234" entry appears inside the other number's digits, yet the test expects no alert
-        // for that number. CALLER is expected to match Dan's number even though Dan's is written
+        // The "1234" entry appears inside STRANGER's digits, yet the test expects no alert for
+        // that number. CALLER is expected to match Dan's number even though Dan's is written
         // with a space and without the country code.
         option(R.string.selected_contacts,
                 "{\"contactItems\":[{\"displayName\":\"Desk\",\"phoneNumber\":\"1234\"},"
